The details view builds its action row from three nearly identical button calls with a spacer between each pair. Each label variant sits apart from the action it belongs to, and the spacing is repeated. Adding, reordering or removing an action means editing several lines and keeping the spacers right by hand. The button set should be declared once, with the row and what it does left exactly as they are.

Today `details` opens a centered row and then writes out the row by hand. It calls `AppInfoWidgets.button` with `new Click(0, ...)` and `new ContentLambda(6)`, adds a spacer of `LayoutUtils.sized(EmptyModifier.INSTANCE, 8.0F)`, does the same with variant 1 and label 7, adds another spacer, and ends with variant 2 and label 13. The Click variant is simply the position in the row. The only things that differ between buttons are that index and the ContentLambda label. The spacer line appears twice with a bare 8.0F. Nothing in the code ties label 7 to "mark as safe" except that the two happen to sit in the same button call.

I want the labels in one table indexed by Click variant, and the row built by a small helper that loops over that table. The helper puts a spacer before every button except the first. I also considered turning the whole row, including its `startNode` and closing `end`, into a helper. I am not doing that, because the comments in `details` stress that the two `composer.end(true)` calls must mirror the two `startNode` calls. Moving only the row's contents keeps that pairing visible in one method. I am also not building Click and label pairs as objects up front. The Click needs the context that `details` consumes at composition, so creating it inside the loop, as the code does today, keeps the same point of construction.

Order matters here, because the composer records calls by position. The loop must emit exactly the same sequence as before: button 0, spacer, button 1, spacer, button 2. Within each button, the Click is still constructed before the ContentLambda and both are passed straight to `AppInfoWidgets.button`. The spacer is still `Spacers.spacer(composer, LayoutUtils.sized(EmptyModifier.INSTANCE, 8.0F))`, only now the width comes from a named constant. With index 0 the `variant > 0` guard skips the spacer, so there is no leading spacer. No trailing spacer appears either, since spacers are only emitted before a button. The loop bound comes from the table length, so the number of Click variants in use and the number of labels cannot drift apart.

As an example, take variant 1. Today it produces `new Click(1, context, pkg)` with `new ContentLambda(7)`, preceded by one 8.0F spacer. Under the loop, `BUTTON_LABELS[1]` is 7 and `variant > 0` holds, so it produces the same spacer followed by the same button. Variant 0 gives `new Click(0, ...)` with label 6 and no spacer, as before. `summary`, `formatInstalledAt`, `Click` and the restart-block registration stay untouched. Callers such as the one in AppInfoLambda and the one in AppScreens still call `details(appInfo, composer, flags)` with the same signature and the same emitted tree.

A composition test should pin down the order of emitted nodes in the row: three buttons with exactly two 8-unit spacers between them. It should also check that clicking the second button marks the package as safe and that the others launch their settings screens. That confirms the index-to-action mapping survived the loop.

@@ -13,6 +13,23 @@
 import java.util.Date;
 
 public final class AppInfoScreens {
+    /** ContentLambda variants labelling the action buttons, indexed by Click variant. */
+    private static final int[] BUTTON_LABELS = {6, 7, 13};
+
+    /** Width of the spacer placed between two neighbouring action buttons. */
+    private static final float BUTTON_SPACING = 8.0F;
+
+    // Emits one button per Click variant in order, with a spacer between each neighbouring pair,
+    // so the row's contents are declared only by BUTTON_LABELS.
+    private static void actionButtons(Context context, String packageName, UiComposer composer) {
+        for (int variant = 0; variant < BUTTON_LABELS.length; variant++) {
+            if (variant > 0) {
+                Spacers.spacer(composer, LayoutUtils.sized(EmptyModifier.INSTANCE, BUTTON_SPACING));
+            }
+            AppInfoWidgets.button(new Click(variant, context, packageName), new ContentLambda(BUTTON_LABELS[variant]), composer);
+        }
+    }
+
     public static void summary(AppInfo appInfo, UiComposer composer, int changed) {
         composer.startRestartGroup(-1411489232);
         // The card body comes from AppInfoLambda variant 0, and the restart block uses variant 2.
@@ -34,11 +51,7 @@
         // A centered row holds the three buttons, with 8-unit spacers between them.
         LayoutUtils.startNode(composer, FillModifier.MAX_WIDTH,
                 RowPolicies.rowMeasurePolicy(Arrangements.CENTER, Alignments.CENTER_VERTICALLY, composer, 0), null, null);
-        AppInfoWidgets.button(new Click(0, context, appInfo.packageName), new ContentLambda(6), composer);
-        Spacers.spacer(composer, LayoutUtils.sized(EmptyModifier.INSTANCE, 8.0F));
-        AppInfoWidgets.button(new Click(1, context, appInfo.packageName), new ContentLambda(7), composer);
-        Spacers.spacer(composer, LayoutUtils.sized(EmptyModifier.INSTANCE, 8.0F));
-        AppInfoWidgets.button(new Click(2, context, appInfo.packageName), new ContentLambda(13), composer);
+        actionButtons(context, appInfo.packageName, composer);
         // The first end closes the row and the second closes the column, so their order must
         // mirror the two startNode calls.
         composer.end(true);
